The whole-number conversions in NumberUtil handle floating values unevenly. Ex_ToInt truncates a Float, but a Double such as 3.0 comes back as the error value. Ex_ToLong, Ex_ToShort and Ex_ToByte reject both Float and Double, so 2.9 becomes the error value. Values read from parsed data are often boxed Doubles, so an ID or count can quietly come back as 0 or -1. All four conversions should accept a Float or Double and truncate it toward zero. A value that cannot fit the target type should still fall back sensibly rather than wrap into a wrong number.

Today Ex_ToInt has a single special case: a Float goes through intValue(), so 2.9f gives 2. Every other object is printed by StringUtil.Ex_ToString and handed to Integer.parseInt. A boxed Double prints with a decimal point, "3.0", and parseInt throws on it, so Ex_ToInt(3.0, -1) returns -1. Ex_ToLong, Ex_ToShort and Ex_ToByte have no special case at all. They reject a Float and a Double alike, whatever the value. The comment above the Float branch even gives the Double example as expected behaviour. It is a gap, not a design choice. A Double holding a whole number is about the most common way a number arrives from parsed data.

I want the four whole-number conversions to treat Float and Double as numbers and truncate toward zero, as the existing Float branch already does. Ex_ToDouble and Ex_ToFloat need nothing, because the string form of a Float or Double parses back through parseDouble and parseFloat.

I could route every Number straight through intValue(), longValue() and so on. I keep the string path for the integer box types on purpose. Today a Long of 5000000000 handed to Ex_ToInt fails parseInt and yields the error value. Long.intValue() would silently wrap it into an unrelated int. Only the floating types lack a usable string form, so only they get the new branch.

For int and long I follow the Float precedent exactly. Double.intValue() and Number.longValue() on a Float or Double truncate toward zero. Past the type's range they clamp to its bounds, and NaN gives 0. The Float branch in Ex_ToInt already behaves that way, and matching it keeps the two floating types identical. For byte and short there is no clamping conversion. Narrowing a double to byte goes through int and then wraps, so 300.0 would become 44. Instead I take the double value and check it against the range before casting. The test is d > MIN_VALUE - 1 and d < MAX_VALUE + 1, not >= MIN and <= MAX, because truncation matters at the edges. With the tighter test, 127.9 would be rejected, yet it truncates to 127, which fits. Within those bounds the cast is safe. NaN fails both comparisons and falls to ErrorValue, the same result parseByte and parseShort give for anything that does not fit. The ternary mixes a byte cast with the byte ErrorValue, so it stays a byte and autoboxes into the Byte local. The same holds for Short.

Some examples. Ex_ToInt(Double 3.0, -1) gives -1 today and 3 afterwards. Ex_ToLong(Double 2.9) gives 0 today and 2L afterwards. Ex_ToShort(Float 12.5f) gives 0 today and 12 afterwards. Ex_ToByte(Double 300.0) gives 0 today and still gives 0, now because of the range check instead of a parse failure. Ex_ToByte(Double -128.7) gives -128. Strings are untouched: Ex_ToInt("3.0", -1) still returns -1, and Ex_ToInt("42") still returns 42.

Callers that pass strings are unaffected. Most existing uses hand over split string pieces, combo values or JSON cells. For a caller that passes a boxed Double, the new result is the intended one. Ex_ToInt(selected, -1) in the student info screen probably receives a string or an Integer, and it keeps its current result either way.

Two comments become false and need mending. The file header says every Ex_ conversion goes through StringUtil.Ex_ToString, which no longer holds for floating input to the whole-number methods. The comment in Ex_ToInt cites a Double 3.0 yielding ErrorValue. I rewrite it to describe truncation for both floating types and the clamping at the int bounds. I also move the example of rejected input to a String "3.0". The new branches in Ex_ToLong, Ex_ToShort and Ex_ToByte each get a short comment in the same style.

A test should pin down several cases. A Double and a Float with a fractional part truncate toward zero for each of the four methods, including a negative value, -2.9 giving -2. Byte and short accept 127.9 and 32767.9 but reject 128.0, 32768.0 and NaN with the supplied error value. Int and long clamp a huge Double to their bounds, just as Float does today. String input and integer boxes behave exactly as before, including a Long beyond the int range passed to Ex_ToInt.

@@ -1,7 +1,8 @@
 /*
  * Converts objects and strings to numbers, formats doubles and turns density-independent units
- * into pixels. Each Ex_ conversion goes through StringUtil.Ex_ToString, so null becomes "" and
- * falls back to the given error value.
+ * into pixels. The whole-number Ex_ conversions (int, long, short, byte) truncate a Float or
+ * Double toward zero; every other input goes through StringUtil.Ex_ToString, so null becomes ""
+ * and falls back to the given error value.
  */
 package com.garleza.utility;
 
@@ -37,11 +38,15 @@
     public static int Ex_ToInt(Object obj, int ErrorValue) {
     	 int i = ErrorValue;
     	 try{
-		    	// A Float is truncated toward zero, 2.9f giving 2; any other type must print as a
-		    	// whole number, so a Double 3.0 ("3.0") yields ErrorValue.
+		    	// A Float or Double is truncated toward zero, 2.9f or 2.9 giving 2, and values past
+		    	// the int range clamp to its bounds; any other type must print as a whole number,
+		    	// so a String "3.0" yields ErrorValue.
 		    	if(obj instanceof Float){
 					Float f=(Float)obj;
 		    		i=f.intValue();
+		    	}else if(obj instanceof Double){
+					Double d=(Double)obj;
+		    		i=d.intValue();
 		    	}else{
 		    		i = Integer.parseInt(StringUtil.Ex_ToString(obj));
 		    	}
@@ -57,7 +62,13 @@
     public static Long Ex_ToLong(Object obj, int ErrorValue) {
     	 Long i = (long)ErrorValue;
     	 try{
-    		 i = Long.parseLong(StringUtil.Ex_ToString(obj));
+    		 // A Float or Double is truncated toward zero, clamping at the long bounds; any other
+    		 // type must print as a whole number.
+    		 if(obj instanceof Float || obj instanceof Double){
+    			 i=((Number)obj).longValue();
+    		 }else{
+    			 i = Long.parseLong(StringUtil.Ex_ToString(obj));
+    		 }
     	 }catch(NumberFormatException nfeException){
     		 i=(long)ErrorValue;
     	 }
@@ -96,7 +107,14 @@
     public static Byte Ex_ToByte(Object obj, byte ErrorValue){
     	Byte i=ErrorValue;
     	 try{
-    		 i = Byte.parseByte(StringUtil.Ex_ToString(obj));
+    		 // A Float or Double is truncated toward zero; if the result leaves the byte range,
+    		 // or the value is NaN, it yields ErrorValue like any other value that does not fit.
+    		 if(obj instanceof Float || obj instanceof Double){
+    			 double d=((Number)obj).doubleValue();
+    			 i=(d>Byte.MIN_VALUE-1 && d<Byte.MAX_VALUE+1) ? (byte)d : ErrorValue;
+    		 }else{
+    			 i = Byte.parseByte(StringUtil.Ex_ToString(obj));
+    		 }
     	 }catch(NumberFormatException nfeException){
     		 i=ErrorValue;
     	 }
@@ -109,7 +127,14 @@
     public static Short Ex_ToShort(Object obj, short ErrorValue){
     	Short i=ErrorValue;
     	 try{
-    		 i = Short.parseShort(StringUtil.Ex_ToString(obj));
+    		 // A Float or Double is truncated toward zero; if the result leaves the short range,
+    		 // or the value is NaN, it yields ErrorValue like any other value that does not fit.
+    		 if(obj instanceof Float || obj instanceof Double){
+    			 double d=((Number)obj).doubleValue();
+    			 i=(d>Short.MIN_VALUE-1 && d<Short.MAX_VALUE+1) ? (short)d : ErrorValue;
+    		 }else{
+    			 i = Short.parseShort(StringUtil.Ex_ToString(obj));
+    		 }
     	 }catch(NumberFormatException nfeException){
     		 i=ErrorValue;
     	 }
